The code that resizes the reminder list and sets default times is harder to read than the rule it encodes. Trimming the list pops items one at a time in a loop. The default hours are buried in nested size checks. I want both written so the rule is plain: first, second and third reminder times for one, two and three-or-more reminders. The results must stay exactly as they are today.

When the frequency drops, `removeReminders` runs a while loop that calls `reminders.remove(reminders.size() - 1)` until the size reaches the target. It then calls `updateRemindersTime`. That method checks `size() > 0` for the first reminder, then splits on `size() > 2` versus `size() > 1` to place 15:00 and 22:00. The actual rule is a small table: size one gives 7, size two gives 7 and 22, size three or more gives 7, 15 and 22. Nothing in the shape of the code shows that. The comment above the method has to explain it, and the 15/22 shift on shrinking is easy to miss.

For trimming, I use `reminders.subList(frequency, reminders.size()).clear()`. This is the standard way to drop a list's tail, and it says "keep the first frequency entries" directly. It still removes only from the end, so the earlier reminders and any times the user set on them stay. The comment there gets reworded to match. For the defaults, I add a static `DEFAULT_HOURS` table indexed by list size, with the row capped at the last entry. A short loop then applies each hour to the matching reminder through `setDefaultValueIfNeeded`, with minute 0 as before. Row zero is empty, so an empty list needs no special case. I keep the hours in a table rather than computing them, because they are product choices and not a pattern.

The examples come out the same. With three reminders, the old code sets index 0 to 7:00, then index 1 to 15:00 and index 2 to 22:00. The new code picks row three, {7, 15, 22}, and makes the same calls in the same order. With five reminders, the old code touches only indexes 0 to 2. The new code caps the row index at three, so indexes 3 and 4 again keep their own "7:00" start. Shrinking from three to two: the old code takes the `size() > 1` branch and sets a still-default index 1 to 22:00. The new code picks row two, {7, 22}, and does the same thing.

Other behaviour stays put. `setRemindersBySize` still does nothing on an equal size, and `addReminders` is unchanged. `setDefaultValueIfNeeded` still only touches reminders that report `isDefault()`. One difference is a negative frequency. The old loop removes down to zero, then calls `remove(-1)` and throws an IndexOutOfBoundsException. `subList` with a negative start throws the same exception type, but it throws before touching the list. That is misuse either way, and callers pass sensible values such as 1.

A test should cover growing from 0 to 1, 2, 3 and 5 and checking each reminder's time. It should also cover shrinking from 3 to 2 with a default second reminder, which moves to 22:00. Finally, it should cover shrinking when the user has customised the second reminder, whose time must not change.

@@ -116,11 +116,9 @@
     }
 
     private void removeReminders(int frequency) {
-        while (reminders.size() > frequency) {
-            // Removes from the end, so earlier reminders and any times the user set on them
-            // survive.
-            reminders.remove(reminders.size() - 1);
-        }
+        // Clears only the tail, so earlier reminders and any times the user set on them
+        // survive.
+        reminders.subList(frequency, reminders.size()).clear();
         updateRemindersTime();
     }
 
@@ -135,20 +133,24 @@
     }
 
     /**
+     * Default hours indexed by list size; sizes past the last row use the last row.
+     */
+    private static final int[][] DEFAULT_HOURS = {
+            {},
+            {7},
+            {7, 22},
+            {7, 15, 22}
+    };
+
+    /**
      * Defaults go by list size: one reminder gets 7:00, two get 7:00 and 22:00, and three or more
      * get 7:00, 15:00 and 22:00, with any past the third keeping their "7:00" start. Shrinking
      * from three to two moves a still-default second reminder from 15:00 to 22:00.
      */
     private void updateRemindersTime() {
-        if (reminders.size() > 0) {
-            setDefaultValueIfNeeded(7, 0, reminders.get(0));
-        }
-
-        if (reminders.size() > 2) {
-            setDefaultValueIfNeeded(15, 0, reminders.get(1));
-            setDefaultValueIfNeeded(22, 0, reminders.get(2));
-        } else if(reminders.size() > 1) {
-            setDefaultValueIfNeeded(22, 0, reminders.get(1));
+        int[] hours = DEFAULT_HOURS[Math.min(reminders.size(), DEFAULT_HOURS.length - 1)];
+        for (int i = 0; i < hours.length; i++) {
+            setDefaultValueIfNeeded(hours[i], 0, reminders.get(i));
         }
     }
 
